The no-touch region never moves with its view unless the caller recomputes it. The manager stores whatever shape was last passed in, and the static helper can compute the view's on-screen rectangle. But when the view is laid out again (resized, moved by its parent, re-attached), the service keeps the old rectangle. Every caller has to watch layout itself and push a new shape. I want an opt-in mode in which the registered region follows the view's own bounds on each layout pass. It must be possible to switch it off again, and destroy must end it.

Today the manager has two separate pieces of state. mRegionId is the handle the service hands back on attach. mRegion is the last shape given to setNoTouchRegion. The shape is sent once when it is set, or once right after a handle arrives in the attach callback. After that the service holds that exact rectangle until someone calls setNoTouchRegion again. The class already offers getViewRegion, which turns the view's screen position and size into a rectangle. So the obvious use is "block touches over this view", but nothing connects that helper to the view's later life. If the view's bounds change, the service keeps blocking the old area and leaves the new one open.

Take a concrete case. A 200x100 view at screen (40, 300) gives (40, 300) to (240, 400) from getViewRegion, and the caller passes that in. The parent then relayouts and the view lands at (40, 500). Under the present code the service still holds (40, 300) to (240, 400). The strip the view now covers, (40, 500) to (240, 600), is not protected until the caller notices and recomputes. In tracking mode, the view's layout pass itself calls back into the manager. The new rectangle (40, 500) to (240, 600) is stored and, because a handle is held, sent right away.

The mechanism is a View.OnLayoutChangeListener on the managed view. It lives in a small inner class next to the existing attach-state listener, which matches how that listener is structured. On each callback it calls setNoTouchRegion(getViewRegion(view)). I route through setNoTouchRegion rather than writing mRegion and calling updateNoTouchRegion directly, so the existing logic applies unchanged. The shape is stored. It is sent only if a handle exists. The comment on mRegion ("last shape passed to setNoTouchRegion") stays true.

I prefer adding and removing the layout listener over registering it once in the constructor and checking a flag inside it. With explicit add and remove, a manager that never opts in pays nothing, and the view holds no extra reference to it. The public switch is setTrackViewBounds(boolean). It returns early when the value does not change, so calling it twice with true cannot register the listener twice. I also add isTrackingViewBounds so a caller can query the mode. The flag is volatile like the other two fields, because callers and the listener share it in the same way.

When tracking is switched on while the view already has a window token, I push getViewRegion(mView) immediately rather than waiting for the next layout. Otherwise a view that is laid out and stable would keep the caller's old shape indefinitely. If the view has no window token yet, I only store the mode. The layout pass after attach computes the rectangle, and the attach callback will already have obtained a handle by then. One caveat remains. If tracking is enabled on an attached view that has not been laid out yet, the first push may be a zero-sized rectangle at the view's current position. The first real layout replaces it.

Switching tracking off only removes the layout listener. The last tracked shape stays in mRegion and remains registered with the service, which is the least surprising outcome: the caller asked to stop following, not to clear. A caller who wants a different shape calls setNoTouchRegion as before. While tracking is on, a manual setNoTouchRegion still works, but the next layout pass overwrites it. I document that on the setter.

destroy currently removes the attach-state listener and then runs the detach path by hand. It now also removes the layout listener and clears the tracking flag. Without that, a later layout of a view that outlives the manager would still call setNoTouchRegion. That call would do no harm, because mRegionId is null after the detach path and it only stores the shape and logs. But it would keep the manager reachable from the view and log an error on every layout. Removing a listener that was never added is harmless, so destroy needs no branch on the flag. I update the class header comment to mention the optional tracking and that destroy removes both listeners. Its current wording speaks of a single listener, which would become false.

There is a limit on what tracking covers. The layout listener fires when the view itself goes through layout. Screen movement that happens without a layout of this view, such as an ancestor scrolling its content or a translation animation, does not trigger it. Tracking therefore follows layout-driven changes only, and the javadoc says "each layout pass" rather than promising every movement on screen. Handling scroll would need a pre-draw or global-layout observer on the view tree. That would fire far more often and send a binder call per frame, so I keep that out of this change.

Detach and re-attach also behave sensibly. mRegion survives detach, as the field comment says. On re-attach the callback obtains a new handle and resends the stored shape. The layout pass that follows attachment then replaces it with the fresh bounds, so the window briefly gets the previous rectangle and then the current one.

A test should pin down several things. With tracking enabled on an attached view, the service receives getViewRegion of that view at once. A layout that moves the view sends the new rectangle. Calling setTrackViewBounds(true) twice leads to one update per layout, not two. After setTrackViewBounds(false), a layout sends nothing. After destroy, a layout neither calls the service nor leaves the listener registered on the view, and isTrackingViewBounds reports false.

@@ -2,8 +2,10 @@
  * Keeps one no-touch region registered with a remote input filter service for as long as a given
  * view is attached to a window. An attach-state listener adds a region using the view's window
  * token on attach and removes it on detach. setNoTouchRegion stores the shape and sends it as soon
- * as a handle exists. The handle and the shape live in volatile fields that callers and the
- * listener share. destroy removes the listener and then runs the detach path itself.
+ * as a handle exists. Optionally the shape can follow the view's bounds on screen: each layout
+ * pass of the view then replaces it with the view's current rectangle. The handle and the shape
+ * live in volatile fields that callers and the listeners share. destroy removes the listeners,
+ * stops that tracking and then runs the detach path itself.
  */
 package com.norletor.commonframework.input;
 
@@ -35,6 +37,12 @@
      * it again.
      */
     private volatile NoTouchRegion mRegion = null;
+    /**
+     * Whether the shape follows the view's bounds; changed only through setTrackViewBounds and
+     * destroy.
+     */
+    private volatile boolean mTrackViewBounds = false;
+    private final ViewLayoutChangeListener mLayoutListener = new ViewLayoutChangeListener();
 
     private SMARTNoTouchRegionManager(ISMARTInputFilter service, View view, String packageName) {
         if (DEBUG) {
@@ -111,6 +119,38 @@
         return mRegionId != null;
     }
 
+    /**
+     * Makes the region follow the view's bounds on screen. While enabled, each layout pass of the
+     * view replaces the stored shape with getViewRegion(view) and sends it if a handle is held;
+     * a shape passed to setNoTouchRegion is overwritten by the next layout pass. Disabling keeps
+     * the last shape registered.
+     * @param enabled - true to follow the view bounds, false to keep the shape as last set.
+     */
+    public void setTrackViewBounds(boolean enabled) {
+        if (DEBUG) Log.d(TAG, "setTrackViewBounds: enabled:" + enabled);
+        if (mTrackViewBounds == enabled) {
+            return;
+        }
+        mTrackViewBounds = enabled;
+        if (enabled) {
+            mView.addOnLayoutChangeListener(mLayoutListener);
+            // An attached view may not be laid out again soon, so its current bounds are sent now.
+            if (mView.getWindowToken() != null) {
+                setNoTouchRegion(getViewRegion(mView));
+            }
+        } else {
+            mView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Whether the region follows the view's bounds.
+     * @return - true if setTrackViewBounds(true) is in effect and false otherwise.
+     */
+    public boolean isTrackingViewBounds() {
+        return mTrackViewBounds;
+    }
+
     public void setNoTouchRegion(NoTouchRegion region) {
         if (DEBUG) Log.d(TAG, "setNoTouchRegion: regionId:" + mRegionId + " region:" + region );
         mRegion = region;
@@ -140,6 +180,8 @@
 
     public void destroy() {
         mView.removeOnAttachStateChangeListener(mViewStateListener);
+        mView.removeOnLayoutChangeListener(mLayoutListener);
+        mTrackViewBounds = false;
         // Calling the detach path directly releases the handle even while the view is still
         // attached, since no detach callback will come after the listener is removed.
         mViewStateListener.onViewDetachedFromWindow(mView);
@@ -188,4 +230,14 @@
             }
         }
     }
+
+    private final class ViewLayoutChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Registered only while tracking is enabled; setNoTouchRegion stores the shape and
+            // sends it when a handle is held.
+            setNoTouchRegion(getViewRegion(view));
+        }
+    }
 }
